When kind 5 stores map insets, it sets only the third value, the bottom one, from the measured height, and always writes zero for top, left and right. A screen that also has a top bar or side margins over the map cannot express that here: whatever fixed padding it wants is missing from every value this function stores. Let whoever creates the function optionally supply fixed insets, in pixels, that the measured height is added on top of. Existing construction must keep compiling, and without the option the stored insets must stay exactly as they are.

Kind 5 takes a Dp, turns it into pixels with density.toPx, and stores a new EdgeInsets whose third argument is that pixel value and whose other three arguments are the literal 0.0. Nothing that the instance holds can influence those zeros, because the only fields are kind, density and state. So whoever owns the state gets insets that describe one obstruction at the bottom and nothing else, and each call replaces the whole value in the state.

That is fine for a map covered only by a bottom sheet, but not for one that also sits under a top bar or beside a panel. Writing the fixed insets into the state beforehand does not help, since the next height callback overwrites them with zeros. The remaining workaround is to merge two sets of insets wherever the state is read, and every reader would have to remember to do it. The place that builds the EdgeInsets is the natural place to combine them.

I want the fixed part handed over at construction, next to density and state, as an EdgeInsets in pixels. That is the unit this branch already stores, so no second conversion is needed and the caller can pass the same type it reads back. The measured height is added to the bottom of the fixed insets and does not replace it, so a permanent bottom margin survives as well. Top, left and right are copied through. I read them by name from the fixed insets and pass them in the constructor's order of top, left, bottom, right, which matches the present code putting the height third.

One alternative is to read the current EdgeInsets out of the state and change only its bottom. I decide against it. It would make the callback depend on what the state was initialised with, and there would be no way to tell a fixed bottom margin from the previous measured height: adding would accumulate on every call, and replacing would lose the margin. Another alternative is a new kind number, but unlisted numbers already have a meaning through the default branch, and a number still could not carry the inset values.

The existing three-argument constructor has to stay. Other code builds this class with density, a state and kinds such as 0, 1, 8, 9 and 11, and none of that has any use for insets. It will delegate to a four-argument constructor with null for the insets. I prefer null to a shared all-zero EdgeInsets because instances that never deal with a map then need no map object at all, and because kind 5 can keep its present construction, literal zeros included, when nothing was supplied.

Take 10 dp at density 3. Today toPx gives 30 and the state receives EdgeInsets(0, 0, 30, 0), whatever padding the screen wants. Afterwards, an instance built without fixed insets still stores EdgeInsets(0, 0, 30, 0). An instance built with fixed insets of top 8, left 4, bottom 5 and right 4 stores EdgeInsets(8, 4, 35, 4). With a height of 0 dp the same instance stores its fixed insets unchanged in value, which is what a collapsed sheet should give.

There are a few limits to state in the comments. The option matters to kind 5 only; passing it with another kind has no effect, and I would sooner document that than throw. The field is final, so a screen whose fixed padding changes has to create a new function. If the instance is remembered across recompositions, the padding probably belongs among the remember keys, and that has to be checked wherever the option is adopted. The class comment also describes what kind 5 stores, so it needs to mention the optional insets.

A test should pin down both paths with a density of 3: the three-argument form storing zeros around 30, and the four-argument form storing 8, 4, 35, 4. Using different values for top and left guards against swapping them, though a distinct right value would be better still. Invoking the same instance twice with 10 dp should give 35 at the bottom both times, which shows that the height does not accumulate.

@@ -2,10 +2,10 @@
  * A single Function1 class whose behaviour is chosen by kind: thirteen numbered kinds plus a
  * default. Each behaviour writes a value derived from the argument, through the shared Density,
  * into the shared MutableState. Most kinds take the low 32 bits of a packed long, convert that
- * pixel count to dp and store a Dp. Kind 5 stores EdgeInsets instead. Kinds 9 and 11 build a
- * magnifier modifier paired with a new instance of kind 10 or 12. Those two kinds round an offset
- * to whole pixels and store it packed in a ConstraintsValue. Only kinds 9 and 11 return something
- * other than Unit.
+ * pixel count to dp and store a Dp. Kind 5 stores EdgeInsets instead, optionally on top of base
+ * insets given at construction. Kinds 9 and 11 build a magnifier modifier paired with a new
+ * instance of kind 10 or 12. Those two kinds round an offset to whole pixels and store it packed
+ * in a ConstraintsValue. Only kinds 9 and 11 return something other than Unit.
  */
 package unnamed;
 
@@ -28,11 +28,21 @@
     public final int kind;
     public final Density density;
     public final MutableState state;
+    // Fixed insets in pixels that kind 5 adds its value to, or null for none. Every other kind
+    // ignores them.
+    public final EdgeInsets baseInsets;
 
     public StateUpdateFunction(Density density, MutableState state, int kind) {
+        this(density, state, kind, null);
+    }
+
+    // The base insets are fixed for the life of the instance. A caller whose padding changes has
+    // to create a new one.
+    public StateUpdateFunction(Density density, MutableState state, int kind, EdgeInsets baseInsets) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.baseInsets = baseInsets;
     }
 
     @Override
@@ -111,10 +121,19 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // toPx turns the Dp into pixels. For example, 10 dp at density 3 gives 30, stored
-                // as EdgeInsets(0, 0, 30, 0), so only the third inset is non-zero.
-                float heightDp = density.toPx(((Dp) value).value);
-                EdgeInsets insets = new EdgeInsets(0.0, 0.0, heightDp, 0.0);
+                // toPx turns the Dp into pixels, which count towards the third inset, the bottom.
+                // For example, 10 dp at density 3 gives 30. Without base insets that is stored as
+                // EdgeInsets(0, 0, 30, 0). Over base insets (8, 4, 5, 4) it is stored as
+                // EdgeInsets(8, 4, 35, 4).
+                float bottomPx = density.toPx(((Dp) value).value);
+                EdgeInsets base = this.baseInsets;
+                EdgeInsets insets;
+                if (base == null) {
+                    insets = new EdgeInsets(0.0, 0.0, bottomPx, 0.0);
+                } else {
+                    double bottom = base.getBottom() + bottomPx;
+                    insets = new EdgeInsets(base.getTop(), base.getLeft(), bottom, base.getRight());
+                }
                 state.setValue(insets);
                 return Unit.INSTANCE;
             }
